The in-app page's handling of web permission requests is checked for a microphone request, and for camera and microphone together with the camera already granted. A page that asks for the camera alone is never tried, and no check has the user refuse the camera. A mistake there could prompt for a microphone nobody asked for, or hand over a camera the user declined. Please cover the camera-only request: which system permission it asks for, what the page gets after a refusal, and what it gets once the user agrees. The existing microphone checks must keep their full strength.

The microphone test opens an in-app page, waits for its link to load, and then feeds two web permission requests to the web view's chrome client. The first, `talk`, wants audio capture only and is refused. The second, `call`, wants video and audio capture and is allowed. After each request the test compares the system permissions that the page asked for with an exact list, and after each answer it looks at what the web request received.

What this leaves out is the camera as a question of its own. `Manifest.permission.CAMERA` is granted to the application before either request, and the comment beside that line gives the reason: only the microphone answer is meant to decide the outcome. That is right for a microphone test, but it means the camera is never the permission being decided. The only request that mentions video also mentions audio, and it is answered with a grant.

Two plausible faults would pass today. Suppose the page translated video capture into both `CAMERA` and `RECORD_AUDIO`. `talk` would still ask for `RECORD_AUDIO` alone and `call` would still ask for both, so each list comparison holds. Suppose instead that the page only looked at the microphone's result when deciding whether to deny. `talk` would still be denied and `call` would still be granted, so nothing fails then either.

A request for `RESOURCE_VIDEO_CAPTURE` alone separates both cases. With the first fault, the requested permissions would be a list of two names where the test expects a list holding only `CAMERA`. With the second fault, a refusal would leave `granted` holding the video resource and `denied` false, where the test expects `null to true`. I therefore want one new test that makes this request twice, refusing it the first time and allowing it the second.

I prefer a separate test to a third request at the end of the existing one. By that point the existing test has `CAMERA` granted to the application, and its second answer grants both names again, so a camera refusal there would contradict the state the test has set up. A fresh test grants nothing ahead, so the camera answer is the only thing in play, and a failure points at the camera by the test's name.

The new test needs the same opening steps and the same way of answering the system dialog. Copying them would duplicate the fiddliest part of the class, namely the search through started activities for the permission intent and the extras that carry the names and results. `answer` is a local function that captures `main`, so it cannot be reached from another test. I turn it into a private method that takes the activity as a parameter and leave its steps unchanged. The opening steps become `mediaPage`, which takes the line to sign in and returns the activity together with the loaded web view.

The microphone test keeps its order. It opens the page, grants the camera, sends `talk`, refuses it, sends `call` and allows it, with the same assertions between those steps. The advance camera grant stays in that test and does not move into `mediaPage`, because a shared grant would recreate the blind spot in the new test. `mediaPage` returns a non-null web view, so the `web!!` assertions at the two request sites are no longer needed.

For the allowed request I compare both fields at once: `granted` must equal the wanted resources and `denied` must be false. `PageAsks` records the two calls independently, so checking only `granted` would miss a page that grants and then also denies. For the refused request the expected pair is `null to true`, the same form that the microphone test uses for `talk`.

A stale permission record is a possible trap. After the refusal, `lastRequestedPermission` still describes the first request, so comparing its names again after the second request would prove little. The answer itself is stricter, because it takes started activities from the queue until it finds a `REQUEST_PERMISSIONS` intent. The first answer has already consumed the first such intent, so if the page asked for nothing the second time, `first` would run out of elements and the test would fail. For that reason I compare the requested names only on the first camera request.

The new test assumes that the application starts without the camera granted, which is probably the case for every Robolectric test, although it depends on how the session helper creates its application. The page also asks for `CAMERA` in the existing test although it is already held, so an earlier grant would probably not suppress the prompt. Only this test class changes. If the camera-only case turns out to behave differently in the page, the page is what needs mending, and the expectations here should stay as they are.

@@ -393,10 +393,10 @@
         })
     }
 
-    @Test
-    fun `an in-app page gets the microphone only once the user allows the app the microphone`() {
+    /** Opens an in-app page as line [n] and returns the activity with the page's web view, once its link is loaded. */
+    private fun mediaPage(n: String): Pair<com.selvifen.MainActivity, android.webkit.WebView> {
         webViewInstalled()
-        SelvifenSession.signedIn("6281200000233")
+        SelvifenSession.signedIn(n)
         val main = SelvifenSession.main()
         DeeplinkHandler.redirectToPage(main, "INAPPBROWSER", android.os.Bundle().apply {
             putString("title", "Partner"); putString("link", "https://partner.example/talk")
@@ -407,36 +407,62 @@
                 .findViewById<com.selvifen.controls.CustomWebViewWrapper>(R.id.cvw).getCustomWebView()
             web?.let { shadowOf(it).lastLoadedUrl } == "https://partner.example/talk"
         })
+        return main to web!!
+    }
+
+    /**
+     * Answers the last permission request of [main]: on a grant it also grants the names in the
+     * shadow app, then delivers the same [result] for every name and waits until the page has
+     * granted or denied the web [request].
+     */
+    private fun answer(main: com.selvifen.MainActivity, request: PageAsks, result: Int) = shadowOf(main).lastRequestedPermission!!.let {
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) shadowOf(SelvifenSession.app).grantPermissions(*it.requestedPermissions)
+        // the system's permission dialog answers as it does on a device, through the activity's result
+        val dialog = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { d -> d.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        shadowOf(main).receiveResult(dialog.intent, android.app.Activity.RESULT_OK, android.content.Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", it.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(it.requestedPermissions.size) { result }))
+        assertTrue(waitFor { request.granted != null || request.denied })
+    }
+
+    @Test
+    fun `an in-app page gets the microphone only once the user allows the app the microphone`() {
+        val (main, web) = mediaPage("6281200000233")
         // Camera is granted ahead, so only the microphone answer decides the outcome of each
         // request.
         shadowOf(SelvifenSession.app).grantPermissions(android.Manifest.permission.CAMERA)
-        // Answers the last permission request: on a grant it also grants the names in the shadow
-        // app, then delivers the same result for every name and waits until the page has granted
-        // or denied the web request.
-        fun answer(request: PageAsks, result: Int) = shadowOf(main).lastRequestedPermission!!.let {
-            if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) shadowOf(SelvifenSession.app).grantPermissions(*it.requestedPermissions)
-            // the system's permission dialog answers as it does on a device, through the activity's result
-            val dialog = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { d -> d.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-            shadowOf(main).receiveResult(dialog.intent, android.app.Activity.RESULT_OK, android.content.Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", it.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(it.requestedPermissions.size) { result }))
-            assertTrue(waitFor { request.granted != null || request.denied })
-        }
         val talk = PageAsks(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shadowOf(web!!).webChromeClient!!.onPermissionRequest(talk)
+        shadowOf(web).webChromeClient!!.onPermissionRequest(talk)
         // An audio capture request makes the page ask the system for RECORD_AUDIO only.
         assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO), shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
-        answer(talk, android.content.pm.PackageManager.PERMISSION_DENIED)
+        answer(main, talk, android.content.pm.PackageManager.PERMISSION_DENIED)
         // A denied microphone leaves the web request denied with nothing granted.
         assertEquals(null to true, talk.granted to talk.denied)
         val call = PageAsks(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shadowOf(web!!).webChromeClient!!.onPermissionRequest(call)
+        shadowOf(web).webChromeClient!!.onPermissionRequest(call)
         // Video and audio together ask for CAMERA and RECORD_AUDIO, camera included though it was
         // granted ahead.
         assertEquals(listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
-        answer(call, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        answer(main, call, android.content.pm.PackageManager.PERMISSION_GRANTED)
         // Once allowed, the page grants the web request every resource it asked for.
         assertEquals(call.resources.toList(), call.granted)
+    }
+
+    @Test
+    fun `an in-app page asking for the camera alone gets it only once the user allows the app the camera`() {
+        // Nothing is granted ahead, so the camera answer alone decides the outcome of each request.
+        val (main, web) = mediaPage("6281200000234")
+        val refused = PageAsks(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        shadowOf(web).webChromeClient!!.onPermissionRequest(refused)
+        // A video capture request makes the page ask the system for CAMERA only.
+        assertEquals(listOf(android.Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
+        answer(main, refused, android.content.pm.PackageManager.PERMISSION_DENIED)
+        assertEquals(null to true, refused.granted to refused.denied)
+        // Asking again after the refusal must reach the user again, and this time be granted.
+        val allowed = PageAsks(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        shadowOf(web).webChromeClient!!.onPermissionRequest(allowed)
+        answer(main, allowed, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        assertEquals(allowed.resources.toList() to false, allowed.granted to allowed.denied)
     }
 
     /** What a web page's request for media capture hands the app, and the answer the app gives it. */
